Several of the library's helpers crash the host app when the device has no app able to open what they launch. Rating fails on devices without the store app, because nothing handles the store's own link scheme. Emailing fails without a mail app, and opening the Facebook page fails without a browser. In that last case the page is also recorded as done even though it never opened. Each helper should degrade quietly instead of throwing. Rating should fall back to the store's web page. The Facebook page should count as done only once it has actually opened.

Every launch in this class is a bare `context.startActivity(...)` on an implicit intent. On Android, starting an implicit intent that no installed activity resolves throws `ActivityNotFoundException`. None of these calls catch it. The exception therefore reaches the caller, and the library's callers invoke these helpers directly from `GalvivikLib` and from `RateView`, so the host app crashes on a tap. This is not a theoretical case. Devices without the store app are common: emulators, de-Googled phones and some tablets. Work profiles and kiosk setups often have no mail client or browser.

`rate` is the sharpest case. It builds a `market://details?id=` URI, and the comment above it says the market: scheme opens the store app. Without a store app nothing claims that scheme. Take a device with no store app and a package named, say, `com.acme.app`. Today `market://details?id=com.acme.app` throws and the tap crashes the app. The class already holds `STORE_URL`, the https form of the same listing, which `share` uses. Falling back to that URL plus the package name gives the user the same listing in any browser. So `rate` should first try the market: intent and, only if it is not handled, try the web URL with the same `FLAG_ACTIVITY_NEW_TASK` flag. That flag is still needed because the context may be an Application. If even that fails, because there is no browser, the call should simply do nothing.

`facebookPage` has a second problem on top of the crash. The shared preference `GalvivikLib.PREF_FACEBOOK_DONE` is written before the page is started. The comment there says outright that the flag stays set even if no activity can open the link. The flag probably drives whether the library keeps offering the Facebook prompt. A user without a browser would then crash once and afterwards never see the prompt again, though they never saw the page. With dev false and no browser, the present code writes true and then throws. After the change, the start is attempted first and the preference is written only when the start succeeds. With no browser the flag stays untouched and nothing throws. With a browser present, the page opens and the flag becomes true exactly as today, so only the order relative to the start changes. The `dev` path still never writes the flag. The comment that describes the old ordering is now false and has to be replaced with one that describes the new rule.

`sendEmail` gets the same protection. Its comment about not needing NEW_TASK because the context is an Activity remains true and stays. Without a mail app, the `mailto:` request is dropped instead of crashing.

Rather than wrapping each call site in its own try/catch, I want one private helper that starts an intent, catches `ActivityNotFoundException`, logs a warning and reports whether the start happened. The boolean matters: `rate` needs it to decide whether to fall back, and `facebookPage` needs it to decide whether to record the flag. Another route is to ask the `PackageManager` via `resolveActivity` before starting. I prefer catching because it is the one check that is actually authoritative at start time. Pre-resolving can also disagree with the real start under Android 11's package-visibility rules unless queries are declared in the manifest, and I would rather not depend on a manifest change. The helper catches only `ActivityNotFoundException`. A `SecurityException` or some other failure is a different bug and should still surface. The log follows the file's existing style of using `Log` with a tag and the exception, as `getHashKey` does.

`sendText` is routed through the same helper. A chooser intent normally always resolves, because the chooser activity itself is part of the system. So this does not fix a known crash. It keeps every launch in the class behind the same guard at the cost of one line, and nothing observable changes when sharing works. `share` and `shareHashKey` both go through `sendText`, so they inherit it.

Public signatures stay as they are. `rate`, `share`, `shareHashKey`, `sendEmail` and `facebookPage` remain `protected static void` with the same parameters. Every existing call compiles unchanged and behaves the same whenever a handler exists. The only differences a caller can notice are these: no exception escapes when nothing handles the intent, `rate` may open a browser page instead of the store app, and the Facebook flag is no longer set when the page could not open. The new import for `ActivityNotFoundException` goes with the other `android.content` imports.

Edge cases: if the market: intent fails and the web fallback also fails, `rate` returns quietly after logging twice, once per attempt, which seems acceptable. If a store app exists, the fallback intent is never built. An email address that is null or empty still produces whatever URI it did before. That is a separate input question and not what this change is about. `getHashKey` and its null result are likewise left alone.

A test should cover the following. With no store app but a browser present, `rate` should start a VIEW intent whose data is the https store URL for the package. With neither, `rate` should return normally. `facebookPage(context, false)` with no resolvable browser should leave `PREF_FACEBOOK_DONE` unset and not throw. With a browser, it should set the flag to true. `facebookPage(context, true)` should never set it. `sendEmail` without a mail app should return normally. Robolectric's shadow package manager makes each of these setups easy to arrange.

@@ -1,6 +1,7 @@
 package com.galvivik.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +23,13 @@
         // an Application rather than an Activity.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startIfHandled(context, intent))
+            return;
+        // Without a store app nothing handles market: links, so the store's web page is opened
+        // instead, in a browser. If that fails too, nothing happens.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + context.getPackageName()));
+        web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIfHandled(context, web);
     }
 
     // the store link is shared as it is; apiKeyKey is not used (the app passes none)
@@ -62,16 +69,18 @@
 
     protected static void sendEmail(Activity context, String email) {
         // No NEW_TASK flag is needed because the context here is an Activity.
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        // Without a mail app the request is dropped instead of crashing the caller.
+        startIfHandled(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
     }
 
     // dev: a developer's try, not recorded as done
     protected static void facebookPage(Activity context, boolean dev) {
+        // The flag is written only once the page has started, so a link that no activity can open
+        // is not recorded as done.
+        if (!startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL))))
+            return;
         if (!dev)
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(GalvivikLib.PREF_FACEBOOK_DONE, true).apply();
-        // The flag is written before the page starts, so it stays set even if no activity can open
-        // the link.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
     }
 
     private static void sendText(Context context, String title, String text) {
@@ -81,6 +90,20 @@
         Intent chooser = Intent.createChooser(intent, title);
         // The flag goes on the chooser, not the inner intent, so any Context can start it.
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        startIfHandled(context, chooser);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it, so that
+     * a device without a matching app does not crash the caller.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Common", "no activity for " + intent, e);
+            return false;
+        }
     }
 }
